TopScorerBean, LowPerformingStudentsBean and MostAcurateBean each declare the same five fields: userName, userId, userImg, score and rank. Each also has its own copy of the accessors and of the parcel read and write sequence for those fields. MostAcurateBean differs only by one trailing accuracy value. So any change to the shared record means editing three constructors and three writeToParcel methods and keeping them in step by hand.

The shared part should be written once, and the other two records should only add what is theirs. The bytes written to a Parcel, every accessor and every CREATOR must stay as they are.

Today TopScorerBean, LowPerformingStudentsBean and MostAcurateBean are three independent Parcelable classes. Each declares private userName, userId, userImg, score and rank. Each has a protected Parcel constructor that reads them as String, int, String, double, int. Each has a writeToParcel that writes them in that same order. Each carries five getters, five setters and a describeContents returning 0. LowPerformingStudentsBean is a character-for-character copy of TopScorerBean's code apart from its name, CREATOR and comments. MostAcurateBean is the same copy with one more private double, accuracy, read last in the constructor and written last in writeToParcel.

The weakness is the one the class comments keep warning about. A Parcel carries no field names, so reader and writer must agree on order. Here that agreement is restated three times over. Suppose a field is added to the shared record, or the order changes. The author then has to touch six methods across three classes and keep all of them aligned. If one is missed, every later read in that record shifts silently, and every record after it in the outer parcel shifts too, because the outer constructor reads the lists one after another.

TopScorerBean is already the natural owner of this layout. It is the first of the three, it declares exactly the shared fields, and its constructor is protected rather than private. That means a subclass can call it. So I make LowPerformingStudentsBean and MostAcurateBean extend TopScorerBean instead of implementing Parcelable directly. They still implement Parcelable through the superclass.

LowPerformingStudentsBean shrinks to its constructor, which only calls super(in), plus its own CREATOR. Its fields, all ten accessors, describeContents and writeToParcel go away, since the inherited ones do the same work. MostAcurateBean keeps its accuracy field and its accessor pair. Its constructor calls super(in) and then reads accuracy. Its writeToParcel calls super.writeToParcel(parcel, i) and then writes accuracy. Its describeContents is inherited.

I considered a new abstract base class that all three extend. That keeps TopScorerBean out of the type hierarchy of the other two, which reads more neutrally. But it means moving TopScorerBean's whole body into the new class and leaving TopScorerBean as a second empty shell next to LowPerformingStudentsBean. It adds a public type that the rest of the program never asked for, for no extra removal of duplication. The file already treats TopScorerBean as the reference layout: the LowPerformingStudentsBean and MostAcurateBean comments describe themselves relative to it. So making it the actual superclass matches what the code already says about itself.

The wire format is what matters most, so I checked it. TopScorerBean's constructor and writeToParcel are unchanged. Take a MostAcurateBean with userName "u1", userId 7, userImg null, score 42.5, rank 2 and accuracy 88.0. Today it writes the string "u1", the int 7, a null string, the double 42.5, the int 2 and the double 88.0. Under the new code, super.writeToParcel writes the same first five values in the same order, and the override appends 88.0. The constructor reads the five through super(in) and then reads the double, so the object comes back with the same six values.

A LowPerformingStudentsBean holding the same first five values writes exactly the five of today, since it now runs TopScorerBean.writeToParcel, which is textually identical to the method it replaces. Saved or in-flight parcels therefore stay readable in both directions.

CREATOR lookup needs care. Android reads the public static CREATOR field of the concrete class. LowPerformingStudentsBean and MostAcurateBean each keep their own CREATOR, which hides the inherited TopScorerBean.CREATOR. So LowPerformingStudentsBean.CREATOR is still a Creator of LowPerformingStudentsBean, and the outer constructor's createTypedArrayList calls still get the right element type. writeTypedList calls writeToParcel on each element through normal virtual dispatch, so a MostAcurateBean in the mostAcurate list still runs its own override and still appends accuracy.

For callers, every public method name and signature survives. getUserName, getUserId, getUserImg, getScore, getRank and their setters are still callable on LowPerformingStudentsBean and MostAcurateBean, now inherited from a public nested class. getAccuracy and setAccuracy stay declared on MostAcurateBean. The protected constructors keep their signatures.

There is one difference a caller could notice. Instances of the two subclasses are now also TopScorerBean instances, so an instanceof TopScorerBean check would now be true for them, and they can be assigned to a TopScorerBean variable. List types are unaffected: a List of LowPerformingStudentsBean is still not a List of TopScorerBean. I state this openly in the comments rather than hide it.

These beans are probably also filled from a JSON response by a reflection-based mapper, given their field names. Common mappers of that kind walk superclass fields as well. The field names stay exactly as they are, only declared one level up, so such mapping should keep working. That still has to be checked against whatever library the network layer uses.

Inside the file, a few comments have to change because they would become false. The LowPerformingStudentsBean javadoc says it keeps the same fields and layout as a separate type. It now inherits them, and the comment should say so and explain that it stays a distinct type only for its own CREATOR and element type. Its constructor comment now reads the sequence through the superclass constructor. The MostAcurateBean constructor comment says accuracy is written after rank. That is still true, but I reword it to "after the inherited fields", since rank is no longer visible in that class. The TopScorerBean javadoc gains a note that its five fields and parcel order are shared by the two subclasses.

Some edge cases carry over unchanged. Null strings in userName or userImg still go through writeString and readString in TopScorerBean, so they survive the round trip as before. describeContents still returns 0 for all three, since none of them holds a file descriptor. The outer class's writeToParcel and constructor are untouched, so the order of the four lists and of status and message stays the same.

A test should parcel each of the three records and pin down both the field values after a round trip and the exact number of bytes or data position consumed. It should round-trip a MostAcurateBean with a non-zero accuracy and a null userImg, and check that accuracy does not come back as the rank's bytes or as zero. It should also round-trip a full ClassTestDetails that holds one element in each of the four lists, and assert that status and message after the lists still read back correctly. That is the check that would catch any shift in the shared layout.

@@ -439,7 +439,9 @@
     /**
      * Holds a user's name, id, image string, score and rank. The outer class tells this list apart
      * from lowPerformingStudents only by position: topScorer is the second typed list and
-     * lowPerformingStudents the third.
+     * lowPerformingStudents the third. LowPerformingStudentsBean and MostAcurateBean extend this
+     * class, so these five fields, their accessors and their parcel order (String, int, String,
+     * double, int) are declared once here and shared by all three record types.
      */
     public static class TopScorerBean implements Parcelable {
         private String userName;
@@ -528,25 +530,18 @@
     }
 
     /**
-     * Same five fields and the same parcel layout as TopScorerBean, kept as a separate type with
-     * its own CREATOR.
-     */
-    public static class LowPerformingStudentsBean implements Parcelable {
-        private String userName;
-        private int userId;
-        private String userImg;
-        private double score;
-        private int rank;
+     * Inherits the five fields, their accessors and the parcel layout from TopScorerBean, adding
+     * nothing; it stays a separate type with its own CREATOR so the two lists keep distinct
+     * element types.
+     */
+    public static class LowPerformingStudentsBean extends TopScorerBean {
 
         /**
-         * Reads String, int, String, double, int, the same sequence writeToParcel below writes.
+         * Reads String, int, String, double, int through the TopScorerBean constructor, the same
+         * sequence the inherited writeToParcel writes.
          */
         protected LowPerformingStudentsBean(Parcel in) {
-            userName = in.readString();
-            userId = in.readInt();
-            userImg = in.readString();
-            score = in.readDouble();
-            rank = in.readInt();
+            super(in);
         }
 
         public static final Creator<LowPerformingStudentsBean> CREATOR = new Creator<LowPerformingStudentsBean>() {
@@ -560,156 +555,44 @@
                 return new LowPerformingStudentsBean[size];
             }
         };
-
-        public int getRank() {
-            return rank;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserImg() {
-            return userImg;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setUserImg(String userImg) {
-            this.userImg = userImg;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+    }
+
+    /**
+     * TopScorerBean's layout plus an accuracy double, which sits last in the parcel order.
+     */
+    public static class MostAcurateBean extends TopScorerBean {
+        private double accuracy;
+
+        protected MostAcurateBean(Parcel in) {
+            super(in);
+            // accuracy is read last because writeToParcel writes it after the inherited fields. A
+            // field appended at the end of both methods leaves every earlier read unchanged.
+            accuracy = in.readDouble();
+        }
+
+        public static final Creator<MostAcurateBean> CREATOR = new Creator<MostAcurateBean>() {
+            @Override
+            public MostAcurateBean createFromParcel(Parcel in) {
+                return new MostAcurateBean(in);
+            }
+
+            @Override
+            public MostAcurateBean[] newArray(int size) {
+                return new MostAcurateBean[size];
+            }
+        };
+
+        public double getAccuracy() {
+            return accuracy;
+        }
+
+        public void setAccuracy(double accuracy) {
+            this.accuracy = accuracy;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(userName);
-            parcel.writeInt(userId);
-            parcel.writeString(userImg);
-            parcel.writeDouble(score);
-            parcel.writeInt(rank);
-        }
-    }
-
-    /**
-     * Same layout as TopScorerBean plus an accuracy double, which sits last in the parcel order.
-     */
-    public static class MostAcurateBean implements Parcelable {
-        private String userName;
-        private int userId;
-        private String userImg;
-        private double score;
-        private int rank;
-        private double accuracy;
-
-        protected MostAcurateBean(Parcel in) {
-            userName = in.readString();
-            userId = in.readInt();
-            userImg = in.readString();
-            score = in.readDouble();
-            rank = in.readInt();
-            // accuracy is read last because writeToParcel writes it after rank. A field appended
-            // at the end of both methods leaves every earlier read unchanged.
-            accuracy = in.readDouble();
-        }
-
-        public static final Creator<MostAcurateBean> CREATOR = new Creator<MostAcurateBean>() {
-            @Override
-            public MostAcurateBean createFromParcel(Parcel in) {
-                return new MostAcurateBean(in);
-            }
-
-            @Override
-            public MostAcurateBean[] newArray(int size) {
-                return new MostAcurateBean[size];
-            }
-        };
-
-        public double getAccuracy() {
-            return accuracy;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserImg() {
-            return userImg;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setAccuracy(double accuracy) {
-            this.accuracy = accuracy;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setUserImg(String userImg) {
-            this.userImg = userImg;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(userName);
-            parcel.writeInt(userId);
-            parcel.writeString(userImg);
-            parcel.writeDouble(score);
-            parcel.writeInt(rank);
+            super.writeToParcel(parcel, i);
             // Must stay the final write so it lines up with the constructor's final readDouble.
             parcel.writeDouble(accuracy);
         }
